Opening the side menu over a screen calls onOpen, which disables everything under ll_root, and closing it calls onClose, which enables everything again. Any control a screen had disabled on purpose, such as a submit button waiting for input, comes back enabled after the menu closes. Whether the header buttons stay usable while the menu is open also depends on where they sit in the layout. Closing the menu should put the screen back exactly as it was, the header buttons should always stay usable while it is open, and opening twice should not lose what was recorded. A close that follows no open may keep enabling everything, as it does today.

Today onOpen and onClose both hand the ll_root group to one private walker, enableDisableViewGroup, with a single boolean. The walker sets that boolean on every child and recurses into nested groups. The walk records nothing, so onClose cannot know what the tree looked like before onOpen ran. It sets every descendant to enabled, including views that a subclass had disabled for its own reasons. That is the main weakness. A screen that greys out a button until a field is filled gets a live button back as soon as the side menu is dismissed.

The second problem sits inside the same walker. Before visiting its children, each call enables btn_back, btn_menu and btn_search. That happens again on every recursive call. If the header buttons live in a group under ll_root, the loop disables them when it reaches that group, and they are enabled again only if some later sibling group triggers another recursive call. Take ll_root holding a content group and then a header group, with the header group last. The header group's own call enables the buttons first and then disables them as its children. No later recursion follows, so after onOpen the menu, back and search buttons end up disabled. Put the header group first and they end up enabled. The outcome depends on layout order, which is clearly not intended.

I want onClose to restore rather than reset. The cleanest way is to remember, during the disabling walk, which descendants were already disabled. The re-enabling walk then skips exactly those. I keep this in a Set of View held by the fragment. View does not override equals or hashCode, so a HashSet compares by identity, which is what I need. It also makes the membership check in the enabling walk cheap even on long list rows.

I split the walker into two recursive methods. A single method with a boolean would need an "if disabling, record; if enabling, consult" branch on every child. Two small methods read better, and the private name enableDisableViewGroup has no callers outside this class, so replacing it is safe. The disabling walk checks isEnabled before calling setEnabled(false). The enabling walk calls setEnabled with the negation of set membership. Both still recurse into every ViewGroup child, so every descendant is covered as before.

The header buttons move out of the recursion into one helper. onOpen and onClose call it once, after the whole walk. The buttons therefore end enabled wherever they sit in the tree, because the last thing to touch them is the explicit enable. I keep the same three ids the old code used and the same null checks, so layouts without one of those buttons behave as they do now. In onClose the helper also runs after the restoring walk. A header button that was disabled before opening, and that the walk therefore disables again, still ends up enabled, exactly as the old onClose always left it.

A second onOpen without a close in between is an edge case worth handling. If the disabling walk ran again, every view except the header buttons would already be disabled and would be recorded as "disabled before open". The following onClose would then restore nothing. So the fragment keeps a flag that says its content is currently disabled, and onOpen returns early while it is set. The cost is that a view added to ll_root while the menu is open is not disabled by a repeated onOpen. That seems far less harmful than losing the record of the whole screen.

onClose does not check the flag. Screens probably receive onClose whenever the menu settles closed, even without a matching onOpen. The old behaviour in that case was to enable everything, and I keep it: with nothing recorded, the restoring walk enables every descendant, the header helper runs, and the set is cleared. After a close, the set and the flag are reset, so the next onOpen records a fresh snapshot. The consequence is that a second onClose in a row behaves like the old one and enables everything, which I state openly rather than paper over.

The recorded views belong to one view hierarchy. When the fragment's view is torn down and later rebuilt, for example when it goes onto the back stack, holding those View references would keep the old hierarchy alive. A leftover "open" flag would also make the next onOpen on the new hierarchy do nothing. So I override onDestroyView, call super first, and then clear the set and the flag. Subclasses that override onDestroyView must call super anyway for the androidx Fragment to work, so they pick this up without changes.

I considered storing a tag on each view instead of keeping a set in the fragment. That would spread state across the layout and collide with any tag a subclass or adapter already uses, so the set stays private to the base class. I also considered caching the ll_root lookup. The public view field may be reassigned by subclasses, as a test reading f.view suggests, so looking it up on each call stays the safer choice.

Two concrete cases show the difference. First, a screen has a send button under ll_root that it disabled itself, and the user opens and closes the menu. Under the present lines the send button is enabled after onClose. Under the new lines onOpen records it, onClose's walk sets it to !contains, which is false, and it stays disabled while every other descendant is enabled. Second, take the layout from earlier, with the header group as the last child of ll_root. Under the present lines, after onOpen, btn_menu, btn_back and btn_search are disabled. Under the new lines the walk disables them and the header helper then enables them, so they stay usable to close the menu again.

Behaviour that does not change: a null view field or a missing ll_root still throws from these methods. The comment on the field already warns about the first case, and I do not add guards for either. Callers such as the home activity, which calls hideKeyboard and the resume and pause hooks, are untouched. onOpen and onClose keep their signatures and stay public and overridable. The class-level comment describes onOpen and onClose only as walking the tree to disable or re-enable it. I extend it to say that onClose restores the previous state and that the header buttons stay enabled, so it stays accurate.

A test should build a small tree with ll_root, a nested group holding the three header buttons placed last, and one pre-disabled child. After onOpen it checks that the header buttons are enabled and every other descendant is disabled. After onClose it checks that the pre-disabled child is still disabled and the rest are enabled. A second case calls onOpen twice and then onClose, and expects the same result as a single open. A third calls onClose alone and expects everything enabled, matching today's behaviour.

The imports need java.util.HashSet and java.util.Set. Besides the Set methods and super.onDestroyView, the rest of the change uses only View and ViewGroup methods that the file already calls, plus isEnabled, which belongs to the same View class.

@@ -3,8 +3,9 @@
  * back-press flag and the host activity's name when its view is created, and offers header helpers
  * that show or hide the menu, search and back buttons. Every view lookup goes through the public
  * view field, which nothing in this class assigns, so a subclass must set it before calling the
- * header methods, onOpen, onClose or hideKeyboard. onOpen and onClose walk the ll_root tree to
- * disable or re-enable it. Several hooks are empty so subclasses can override them.
+ * header methods, onOpen, onClose or hideKeyboard. onOpen walks the ll_root tree to disable it,
+ * remembering what was disabled already, and onClose restores that state; the header buttons stay
+ * enabled throughout. Several hooks are empty so subclasses can override them.
  */
 package com.garvora.base;
 
@@ -31,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
 
@@ -43,6 +46,13 @@
 	protected CustomButton btn_menu, btn_back_left, btn_search, btn_back;
 	protected CustomTextView tv_header;
 	protected CustomAutoCompleteTextView et_search;
+
+	/**
+	 * Descendants of ll_root that were already disabled when onOpen ran; onClose leaves them
+	 * disabled. Cleared on close and when the view is destroyed.
+	 */
+	private final Set<View> viewsDisabledBeforeOpen = new HashSet<View>();
+	private boolean isContentDisabled = false;
 
 	/**
 	 * Fades an image in only the first time its URI finishes loading; the URI list is static, so
@@ -71,18 +81,61 @@
 		
 	}
 	public void onOpen() {
-		enableDisableViewGroup((ViewGroup) view.findViewById(R.id.ll_root), false);
+		if (isContentDisabled) {
+			// A second walk would record every view as disabled beforehand and onClose could no
+			// longer restore anything.
+			return;
+		}
+		viewsDisabledBeforeOpen.clear();
+		disableViewGroup((ViewGroup) view.findViewById(R.id.ll_root));
+		keepHeaderButtonsEnabled();
+		isContentDisabled = true;
 	}
 
 	public void onClose() {
-		enableDisableViewGroup((ViewGroup) view.findViewById(R.id.ll_root), true);
-	}
-
-	/**
-	 * The three header buttons are re-enabled on every call, including each recursive call, before
-	 * the children are visited.
-	 */
-	private void enableDisableViewGroup(ViewGroup viewGroup, boolean enabled) {
+		// Without an earlier onOpen nothing is recorded, so every descendant is enabled.
+		enableViewGroup((ViewGroup) view.findViewById(R.id.ll_root));
+		keepHeaderButtonsEnabled();
+		viewsDisabledBeforeOpen.clear();
+		isContentDisabled = false;
+	}
+
+	/**
+	 * Disables every descendant of viewGroup, remembering the ones that were disabled already.
+	 */
+	private void disableViewGroup(ViewGroup viewGroup) {
+		int childCount = viewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = viewGroup.getChildAt(i);
+			if (!child.isEnabled()) {
+				viewsDisabledBeforeOpen.add(child);
+			}
+			child.setEnabled(false);
+			if (child instanceof ViewGroup) {
+				disableViewGroup((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Enables every descendant of viewGroup except those disableViewGroup found disabled.
+	 */
+	private void enableViewGroup(ViewGroup viewGroup) {
+		int childCount = viewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = viewGroup.getChildAt(i);
+			child.setEnabled(!viewsDisabledBeforeOpen.contains(child));
+			if (child instanceof ViewGroup) {
+				enableViewGroup((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Runs once after a whole walk, so the header buttons end up enabled wherever they sit in the
+	 * ll_root tree.
+	 */
+	private void keepHeaderButtonsEnabled() {
 		if (view.findViewById(R.id.btn_back) != null) {
 			view.findViewById(R.id.btn_back).setEnabled(true);
 		}
@@ -91,17 +144,6 @@
 		}
 		if (view.findViewById(R.id.btn_search) != null) {
 			view.findViewById(R.id.btn_search).setEnabled(true);
-		}
-
-		int childCount = viewGroup.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			// This local shadows the field, so the loop touches only the children of viewGroup.
-			View view = viewGroup.getChildAt(i);
-			view.setEnabled(enabled);
-			// Recursing into nested groups gives every descendant the same enabled state.
-			if (view instanceof ViewGroup) {
-				enableDisableViewGroup((ViewGroup) view, enabled);
-			}
 		}
 	}
 	
@@ -142,6 +184,14 @@
 		// constructor; otherwise it returns null.
 		return super.onCreateView(inflater, container, savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recorded views belong to the hierarchy being torn down; a rebuilt view starts closed.
+		viewsDisabledBeforeOpen.clear();
+		isContentDisabled = false;
 	}
 
 	public void callParentMethod() {
